The endermite head recipe is fixed in code: diamond blocks in the corners, netherite ingots on the edges, an end rod in the centre. Server owners cannot make it cheaper or dearer, and they cannot turn it off, without rebuilding the plugin. They should be able to set the shape and ingredients in the plugin config, or disable the recipe there. A bad entry should not break startup: it should fall back to today's recipe with a warning. With no config present, the recipe must stay exactly as it is now.

Today `registerRecipe` builds the head from the private texture builder and wraps it in a `ShapedRecipe`. It calls `recipe.shape("DND", "NEN", "DND")` and sets three ingredients with literal `Material` constants. It then hands the recipe to `plugin.getServer().addRecipe`. Nothing is read from outside the class, so the only way to change the recipe is to edit the source. That is awkward for a plugin whose whole job is to hand out heads. The cost of a "COMMON HEAD" made from four diamond blocks and four netherite ingots is a balance decision that belongs to each server.

The plugin object is certainly a `Plugin`, since it goes into the `NamespacedKey` constructor and offers `getServer` and `getLogger`. So `plugin.getConfig()` is available, and the plugin probably already ships a config file. I will read three things under one path, `recipes.endermite-head`: a boolean `enabled`, a string list `shape`, and an `ingredients` section that maps single characters to material names. Every lookup has a default, so a config that lacks these keys behaves as today. Existing config files keep working unchanged.

An alternative is to keep the literal calls and only add an on/off switch. That covers disabling but not rebalancing, which is the more likely request. Another is to take a whole recipe from some generic format elsewhere. That would mean defining things outside this class, so I keep the parsing here, close to the one recipe it describes.

Validation matters because `ShapedRecipe` throws on bad input. `shape` rejects zero rows, more than three rows, rows longer than three, and rows of unequal length. `setIngredient` rejects a key that is not in the shape. I check all of this before touching the recipe. A private `readShape` returns the default list when the config has no shape. It returns null when the shape is present but malformed.

`readIngredients` turns each entry into a `Material` through `Material.matchMaterial`. It checks the value for null first, because `matchMaterial` does not accept null. It rejects keys that are not exactly one character, keys that do not occur in the shape, unknown materials and non-items. It also checks that every non-space character in the shape has an ingredient. When the shape is the default and no ingredients section exists, it returns the default map. A custom shape without ingredients is treated as invalid. Any null result leads to one warning, after which `registerRecipe` uses the default shape and ingredients.

The default ingredients live in a small static method that uses a `LinkedHashMap`. That keeps the order D, N, E, so the fallback path issues the same `setIngredient` calls in the same order as the current code. When `enabled` is false, the method logs that it is skipping and returns before building the head or adding anything. `unregisterRecipe` still calls `removeRecipe` on the key. For a recipe that was never added that call simply does nothing, so it needs no change. The caller constructs the recipe and calls `registerRecipe` once at enable time, and neither signature changes.

Example one: there is no `recipes` section at all. `getBoolean` yields true and `getStringList` yields an empty list, so the shape is `DND`/`NEN`/`DND`. The ingredients section is null while the shape is the default, so the result is diamond block, netherite ingot and end rod. That is identical to the current lines. Example two: the shape is `GGG`, `GEG`, `GGG` with `G: GOLD_BLOCK` and `E: END_ROD`. This gives eight gold blocks around an end rod. If `E` were left out of the ingredients, the check would find an unmapped character. The plugin would then log "Invalid Endermite Head recipe in config, using the default recipe." and register the current recipe.

The new code needs imports for `LinkedHashMap`, `Map` and `ConfigurationSection`. The comment inside `registerRecipe` describing the layout has to say it is the default and can be overridden. Tests should pin down four things: an empty config reproduces today's shape and ingredients, `enabled: false` adds no recipe, a valid custom shape is used as given, and each kind of malformed entry falls back with a warning instead of throwing. The kinds of malformed entry are an unknown material, a two-character key, ragged rows and an unmapped shape character.

@@ -8,10 +8,13 @@
 package org.prinodor.rxHeadSteal.customrecipe;
 
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.bukkit.Material;
 import org.bukkit.NamespacedKey;
+import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.ShapedRecipe;
 import org.prinodor.rxHeadSteal.RxHeadSteal;
@@ -20,6 +23,9 @@
 
     private final RxHeadSteal plugin;
     private final NamespacedKey recipeKey;
+
+    private static final String CONFIG_PATH = "recipes.endermite-head";
+    private static final List<String> DEFAULT_SHAPE = Arrays.asList("DND", "NEN", "DND");
     
     public EndermiteRecipe(RxHeadSteal plugin) {
         this.plugin = plugin;
@@ -27,15 +33,28 @@
     }
 
     public void registerRecipe() {
+        if (!plugin.getConfig().getBoolean(CONFIG_PATH + ".enabled", true)) {
+            plugin.getLogger().info("Endermite Head crafting recipe disabled in config, skipping.");
+            return;
+        }
+
         ItemStack endermiteHead = createEndermiteHeadWithCustomTexture();
         ShapedRecipe recipe = new ShapedRecipe(recipeKey, endermiteHead);
 
-        // An end rod goes in the centre, with diamond blocks at the corners and netherite ingots
-        // on the edges.
-        recipe.shape("DND", "NEN", "DND");
-        recipe.setIngredient('D', Material.DIAMOND_BLOCK);
-        recipe.setIngredient('N', Material.NETHERITE_INGOT);
-        recipe.setIngredient('E', Material.END_ROD);
+        // By default an end rod goes in the centre, with diamond blocks at the corners and
+        // netherite ingots on the edges. The shape and ingredients can be overridden in the config.
+        List<String> shape = readShape();
+        Map<Character, Material> ingredients = shape == null ? null : readIngredients(shape);
+        if (ingredients == null) {
+            plugin.getLogger().warning("Invalid Endermite Head recipe in config, using the default recipe.");
+            shape = DEFAULT_SHAPE;
+            ingredients = defaultIngredients();
+        }
+
+        recipe.shape(shape.toArray(new String[0]));
+        for (Map.Entry<Character, Material> entry : ingredients.entrySet()) {
+            recipe.setIngredient(entry.getKey(), entry.getValue());
+        }
 
         plugin.getServer().addRecipe(recipe);
         plugin.getLogger().info("Endermite Head crafting recipe registered!");
@@ -44,6 +63,54 @@
     public void unregisterRecipe() {
         plugin.getServer().removeRecipe(recipeKey);
         plugin.getLogger().info("Endermite Head crafting recipe unregistered!");
+    }
+
+    private List<String> readShape() {
+        List<String> shape = plugin.getConfig().getStringList(CONFIG_PATH + ".shape");
+        if (shape.isEmpty()) {
+            return DEFAULT_SHAPE;
+        }
+        if (shape.size() > 3) {
+            return null;
+        }
+        int width = shape.get(0).length();
+        for (String row : shape) {
+            if (row.isEmpty() || row.length() > 3 || row.length() != width) {
+                return null;
+            }
+        }
+        return shape;
+    }
+
+    private Map<Character, Material> readIngredients(List<String> shape) {
+        ConfigurationSection section = plugin.getConfig().getConfigurationSection(CONFIG_PATH + ".ingredients");
+        if (section == null) {
+            return shape == DEFAULT_SHAPE ? defaultIngredients() : null;
+        }
+        String joinedShape = String.join("", shape);
+        Map<Character, Material> ingredients = new LinkedHashMap<>();
+        for (String key : section.getKeys(false)) {
+            String name = section.getString(key);
+            Material material = name == null ? null : Material.matchMaterial(name);
+            if (key.length() != 1 || joinedShape.indexOf(key.charAt(0)) < 0 || material == null || !material.isItem()) {
+                return null;
+            }
+            ingredients.put(key.charAt(0), material);
+        }
+        for (char symbol : joinedShape.toCharArray()) {
+            if (symbol != ' ' && !ingredients.containsKey(symbol)) {
+                return null;
+            }
+        }
+        return ingredients;
+    }
+
+    private static Map<Character, Material> defaultIngredients() {
+        Map<Character, Material> ingredients = new LinkedHashMap<>();
+        ingredients.put('D', Material.DIAMOND_BLOCK);
+        ingredients.put('N', Material.NETHERITE_INGOT);
+        ingredients.put('E', Material.END_ROD);
+        return ingredients;
     }
 
     public static ItemStack createEndermiteHeadItem() {
